When one of the printer encoding tests fails, the message gives an element index and two signed decimal numbers. The expected streams are written in hex and ASCII, so a wrong pixel byte is hard to place in its command. Where the encoder is called twice to check reprinting, nothing says which call went wrong.

A failing byte comparison should say what was being compared, including which call. It should show the first unequal byte in hex with a few neighbours from both streams, and handle one stream ending early. Every existing check must stay as strict.

The encoder tests compare whole command streams with assertArrayEquals and no message. JUnit then reports the index of the first unequal element and the two values as Kotlin bytes, which are signed. The expected streams are written as text such as BITMAP followed by values such as 0x7F and 0xBF, so whoever reads a failure has to turn a negative decimal into hex and then count through the stream to find which command the index falls in. That is the awkward part: the check itself is sound, but its report speaks a different language from the test.

The second gap is in the two repeat(2) blocks. They exist because a reprint must return the same bytes and not the earlier ones again, so a failure in the first pass and a failure in the second mean quite different things: one is a wrong encoding, the other is state left over between calls. At present both passes fail on the same line with the same kind of message, and only the values hint at which it was.

I want one small helper for all byte comparisons in this class, taking a label, the expected bytes and the actual bytes. It still hands both arrays to assertArrayEquals and only supplies the message. I prefer that to calling fail from my own comparison, because then a mistake in my reporting code can produce a poor message but can never let a wrong stream pass. The strictness stays with JUnit, exactly where it is now.

The text comes from a separate function that returns null for equal streams and a description otherwise. Splitting it off lets me test the wording as a plain string, without provoking an assertion failure and catching it. The message is built on passing comparisons too, which costs one extra scan of a short array, and the null that ends up in the string is never displayed because nothing fails. Building it only on failure would save very little and would need a second branch.

For the content, I take four bytes on each side of the first difference and put that byte in brackets. Converting both streams to full hex strings and comparing those would be simpler, but one band of 24 rows is already dozens of bytes, mostly identical, and the reader would be searching again. A short window is enough to recognise the end of a BITMAP header or the bytes of a raster command, and the index is still given for anyone who wants to count.

Take an expected stream of the text BITMAP 0, followed by 0x7F, 0xBF and a newline, against one with 0xFF in place of 0xBF. Today the report is element 10, expected -65 but was -1. With the helper it begins with the label and then says the streams differ at byte 10, expected 20 30 2C 7F [BF] 0A end, got 20 30 2C 7F [FF] 0A end. The comma that closes the header is visible as 2C, so the fault is plainly in the second pixel byte.

Streams of unequal length need care. If the final newline is missing from the actual bytes, every shared byte matches and the first difference is position 11, one past the end of the shorter array. Indexing there would throw and hide the real failure, so the window is clipped to the array size and the position after the last byte is written as end. That case reads expected 30 2C 7F BF [0A] end, got 30 2C 7F BF [end]. An entirely empty stream works the same way and shows just [end].

The other boundaries are the start of the stream, where there are no earlier bytes to show, and a long remainder, where the window has to stop after four following bytes without claiming an end. Formatting a Kotlin Byte with %02X gives two digits for negative values as well, so 0xBF appears as BF and not as a sign-extended number.

A test should pin the exact text for a changed byte, a missing last byte, an empty stream and a difference at position 0 in a longer stream, plus null for equal streams. The existing comparisons keep their expected bytes and gain labels: the two repeated ones carry the call number, counted from one, while the raster header and the 25-row page each get a name. The bottomLine check compares integers and already reads well, so it stays as it is.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,6 +26,26 @@
 
     private fun rows(n: Int, vararg row: Int) = bytes(*Array(n) { bytes(*row.toTypedArray()) })
 
+    /** Up to four bytes either side of [at] in hex, the one at [at] in brackets; "end" stands after the last byte. */
+    private fun hexAround(data: ByteArray, at: Int) =
+        (maxOf(0, at - 4)..minOf(at + 4, data.size)).joinToString(" ") {
+            val hex = if (it < data.size) "%02X".format(data[it]) else "end"
+            if (it == at) "[$hex]" else hex
+        }
+
+    /** Describes the first place where two streams differ, or returns null if they are equal. */
+    private fun difference(expected: ByteArray, actual: ByteArray): String? {
+        if (expected.contentEquals(actual)) return null
+        val common = minOf(expected.size, actual.size)
+        // With no unequal byte in the common part, one stream ends where the other goes on.
+        val at = (0 until common).firstOrNull { expected[it] != actual[it] } ?: common
+        return "differs at byte $at: expected ${hexAround(expected, at)}, got ${hexAround(actual, at)}"
+    }
+
+    /** assertArrayEquals with a message that names the stream and shows the difference in hex. */
+    private fun assertBytes(what: String, expected: ByteArray, actual: ByteArray) =
+        assertArrayEquals("$what ${difference(expected, actual)}", expected, actual)
+
     // 10 x 26: a band of 24 rows and one of 2; black at (0,0), (9,0) and (1,25).
     private val image = blackPixels(10, 26, 0 to 0, 9 to 0, 1 to 25)
 
@@ -41,9 +62,9 @@
         )
         val data = ESCPrintData(listOf(image, gray), 3, 2)
         // A second call, for a reprint, returns the same bytes and not the earlier ones again.
-        repeat(2) { assertArrayEquals(expected, data.printData()) }
+        repeat(2) { assertBytes("ESC call ${it + 1}", expected, data.printData()) }
         // Width is split low byte first; the one-byte height wraps above 255.
-        assertArrayEquals(bytes(0x1D, 0x76, 48, 0, 64, 2, 44, 0), ESCPrintCommand.bitmapDefineCommand(576, 300))
+        assertBytes("ESC raster header", bytes(0x1D, 0x76, 48, 0, 64, 2, 44, 0), ESCPrintCommand.bitmapDefineCommand(576, 300))
     }
 
     @Test
@@ -58,11 +79,33 @@
             "BITMAP 0,0,1,1,0,", 0x00, "\n", "PRINT 1,1\n",
             "CUT\n"
         )
-        repeat(2) { assertArrayEquals(expected, data.printData()) }
+        repeat(2) { assertBytes("TSPL call ${it + 1}", expected, data.printData()) }
         assertEquals(2, data.bottomLine)
         // 25 rows: the band of 24 rows is ended before the one-row band begins.
-        assertArrayEquals(bytes(setup, "BITMAP 0,0,1,24,0,", rows(24, 0xFF), "\nBITMAP 0,24,1,1,0,", 0xFF, "\nPRINT 1,1\nCUT\n"),
+        assertBytes("TSPL 25 rows",
+            bytes(setup, "BITMAP 0,0,1,24,0,", rows(24, 0xFF), "\nBITMAP 0,24,1,1,0,", 0xFF, "\nPRINT 1,1\nCUT\n"),
             TSPLPrintData(listOf(blackPixels(8, 25)), 40, 30, 2, 1, 3, 1).printData())
+    }
+
+    @Test
+    fun differenceShowsTheFirstUnequalByteInHexWithItsNeighbours() {
+        val stream = bytes("BITMAP 0,", 0x7F, 0xBF, "\n")
+        assertNull(difference(stream, stream.copyOf()))
+        assertEquals(
+            "differs at byte 10: expected 20 30 2C 7F [BF] 0A end, got 20 30 2C 7F [FF] 0A end",
+            difference(stream, bytes("BITMAP 0,", 0x7F, 0xFF, "\n"))
+        )
+        // One stream ends early.
+        assertEquals(
+            "differs at byte 11: expected 30 2C 7F BF [0A] end, got 30 2C 7F BF [end]",
+            difference(stream, bytes("BITMAP 0,", 0x7F, 0xBF))
+        )
+        assertEquals("differs at byte 0: expected [01] 02 end, got [end]", difference(bytes(1, 2), bytes()))
+        // Nothing stands before the first byte, and the window stops short of the end.
+        assertEquals(
+            "differs at byte 0: expected [43] 55 54 0A 43, got [50] 55 54 0A 43",
+            difference(bytes("CUT\nCUT\n"), bytes("PUT\nCUT\n"))
+        )
     }
 
     @Test
